Each of the three hand buttons in the rock-paper-scissors round (rock, scissor and paper) carries its own hand-written nine-case table of shown hand against instruction. That makes 27 cases for one simple rule. Checking or changing the rule means reading and editing all three copies, and a slip in any one case would quietly score a wrong tap or penalise a right one. The round should decide every tap from the rule itself, in one place, with exactly the same outcome as today. That covers scoring, sounds, the wrong/right markers, the penalty, and doing nothing when no valid question is set.

Today `onBtnRock`, `onBtnScissor` and `onBtnPaper` each play the button sound and then switch on `Paper` and, inside that, on `Question`. Every one of the nine leaves either plays the correct sound, increments `Score` and calls `createQuestion`, or calls `showAnswer(tapped, right)` followed by `ngStart()`. The tapped hand is a constant per handler. The only thing that varies from leaf to leaf is which hand counts as right, and that is written out by hand as a literal in every wrong branch.

I walked all 27 leaves against the rule the comments describe, and they agree. Rock beats scissor, scissor beats paper and paper beats rock, with the hands numbered 0 rock, 1 scissor, 2 paper. So there is no behavioural bug to chase. The weakness is that the rule exists only as its own expansion.

Anyone reviewing the game has to re-derive it from nine cases three times. Anyone changing it, for example to add a different instruction, has to touch all three methods in lockstep. The three copies are not even formatted alike: one inner closing brace sits at a different depth, and one leaf has a space after the sound check that the others lack. That is what hand-copied blocks look like after a few edits.

The numbering already makes the rule cyclic. Each hand beats the next one, so the hand that beats a shown hand h is (h + 2) % 3, the hand that h beats is (h + 1) % 3, and the even answer is h itself. I want one static function that maps a shown hand and an instruction to the right hand. I also want one instance method that takes the tapped hand, compares it with that result, and then runs exactly the branch bodies that exist today.

Each button handler then shrinks to its button sound, its existing log line where it has one, and a single call with its own hand. I keep the handler names and the `Object` parameter untouched, because the menu items reach them by name through `CCMenuItemImage.item`.

I considered a 3×3 lookup array of right hands indexed by `Paper` and `Question`. It would remove the duplication too, but it only moves nine literals into another table. A reader would still have to verify each entry by hand. The modular form states the rule directly, and the comment on the function can explain why (h + 2) and (h + 1) are the winner and loser.

I also considered keeping a single nested switch in the shared method. That still leaves nine cases where the rule fits in three. The program's test helpers already compute the expected hand with the same arithmetic: `Question == 0 ? (Paper + 2) % 3 : Question == 1 ? (Paper + 1) % 3 : Paper`. Matching that keeps the game and its tests speaking one language.

To make the numbering readable, I add named constants for the three hands and the three instructions. I use them wherever the file branches on those values: the new judging code, the two visibility switches in `createQuestion`, and the two marker switches in `showAnswer`. `Paper` and `Question` stay plain public ints with the same values. Tests assign `s.Paper = shown` directly and read `s.Question` to pick a hand, so changing their type or encoding is out of the question. The constants are static final ints, which makes them legal as case labels, and each switch keeps exactly the cases it has now.

The edge case that needs care is a value outside 0 to 2. In the present lines, if `Paper` or `Question` is -1 or anything else unmatched, no inner case is reached. The tap then only plays the button sound and nothing else happens: no score, no marker, no penalty. Modular arithmetic would not give that for free. For `Paper` = -1 and a win instruction, (-1 + 2) % 3 is 1, which would happily score a scissor tap.

So the function returns -1 when the shown hand is not between rock and paper, or when the instruction matches none of the three instruction constants. The judging method returns immediately on -1. That guard also means the modulo never sees a negative operand. `createQuestion` is called in `onEnter`, so in normal play both values are valid by the first tap. Tests that poke `Paper` directly, however, can reach the guarded path, and it must behave as before.

The order of side effects has to stay the same. The button sound still plays in the handler before judging. The correct sound plays before `Score++`, which comes before `createQuestion()`. On a wrong tap, `showAnswer(tapped, right)` comes before `ngStart()`, and `ngStart` plays the wrong sound and disables the menu.

The `Score == 10` path inside `createQuestion` is reached exactly as before, since the correct branch still increments first and then calls it. The two `ccMacros.CCLOG` lines in the scissor and paper handlers stay where they are, in front of the judging call.

Example one: `Paper` is 1 (scissor), `Question` is 0 (win), and the player taps rock. In the present lines, the rock handler's case 1/case 0 leaf plays the correct sound and scores. With the new lines, the right hand is (1 + 2) % 3 = 0, which equals the tapped 0, so it scores the same way. If `Question` is 1 instead, the present leaf calls `showAnswer(0,2)`. The new lines compute (1 + 1) % 3 = 2 and call `showAnswer(0, 2)` too. This matches the example already written in the rock handler's comment.

Example two: `Paper` is 0 (rock), `Question` is 2 (even), and the player taps paper. The present paper handler's case 0/case 2 leaf calls `showAnswer(2,0)` and `ngStart()`. The new right hand is the shown hand 0, which differs from the tapped 2, so the same `showAnswer(2, 0)` and penalty follow. With `Paper` at -1 and any tap, both versions play only the button sound.

Comments need adjusting. The rock handler's note should say the rule is applied by the shared judging step rather than by its own table. The scissor and paper notes currently say "Same table…", which will no longer be true once the tables are gone. I rewrite those two as descriptions of the same rule with their existing examples. The class header gains a sentence that all three buttons share one judging step. Its other statements, about scoring, markers and the penalty, remain accurate.

A test should pin all 27 combinations of shown hand, instruction and tapped hand. For each one it should check whether `Score` rises by one, and on a miss it should check that the right and wrong markers land on the expected answer points. It should also check that `correctHand` returns -1 for a shown hand of -1 and for an instruction of 3. Finally, a tap with `Paper` forced to -1 should leave `Score`, marker visibility and menu touch state unchanged.

@@ -3,9 +3,11 @@
  * the player must tap the hand that meets the instruction. The constructor schedules four
  * per-frame callbacks that share the layer's fields. GameSchedule advances the timers and ends the
  * round after 30 idle seconds, ShutterSchedule slides the shutters, NGSchedule ends the one-second
- * penalty after a wrong tap, and GearSchedule spins the gears. A correct tap adds to Score and
- * calls createQuestion, while a wrong one marks both hands through showAnswer and locks the menu
- * through ngStart. At ten points the round time is saved to MainData and the next scene loads.
+ * penalty after a wrong tap, and GearSchedule spins the gears. All three hand buttons go through
+ * one judging step that derives the right hand from the shown hand and the instruction. A correct
+ * tap adds to Score and calls createQuestion, while a wrong one marks both hands through
+ * showAnswer and locks the menu through ngStart. At ten points the round time is saved to
+ * MainData and the next scene loads.
  */
 package com.galridex.drbraintraining.scene;
 
@@ -94,6 +96,18 @@
 	 */
 	public float DurationTime= 0;
 	public int Score = 0;
+	/**
+	 * Hand values shared by Paper, the hand buttons and the answer markers.
+	 */
+	private static final int HAND_ROCK = 0;
+	private static final int HAND_SCISSOR = 1;
+	private static final int HAND_PAPER = 2;
+	/**
+	 * Instruction values held in Question.
+	 */
+	private static final int ORDER_WIN = 0;
+	private static final int ORDER_LOSE = 1;
+	private static final int ORDER_EVEN = 2;
 	// shown hand: 0 = rock, 1 = scissor, 2 = paper
 	public int Paper = -1; 
 	// instruction: 0 = win, 1 = lose, 2 = even
@@ -300,191 +314,33 @@
 	
 	/**
 	 * Rock beats scissor, scissor beats paper and paper beats rock, and the right hand depends on
-	 * both the shown hand and the instruction. Example: with Paper 1 (scissor) and Question 0
-	 * (win), rock is correct and scores; with Question 1 (lose), paper is correct, so
-	 * showAnswer(0,2) marks rock wrong and paper right.
+	 * both the shown hand and the instruction; judgeHand applies that rule. Example: with Paper 1
+	 * (scissor) and Question 0 (win), rock is correct and scores; with Question 1 (lose), paper is
+	 * correct, so showAnswer(0,2) marks rock wrong and paper right.
 	 */
 	public void onBtnRock(Object sender){
 		if(MainData.getFlagSound())Global.PlayEffButton();
-		switch(Paper){
-			case 0:
-				switch(Question){
-					case 0:
-						showAnswer(0,2);
-						ngStart();
-					break;
-					case 1:
-						showAnswer(0,1);
-						ngStart();
-					break;
-					case 2:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-				}
-			break;
-			case 1:
-				switch(Question){
-					case 0:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-					case 1:
-						showAnswer(0,2);
-						ngStart();
-					break;
-					case 2:
-						showAnswer(0,1);
-						ngStart();
-					break;
-					}
-			break;
-			case 2:
-				switch(Question){
-					case 0:
-						showAnswer(0,1);
-						ngStart();
-					break;
-					case 1:
-						if(MainData.getFlagSound()) Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-					case 2:
-						showAnswer(0,2);
-						ngStart();
-					break;
-				}
-			break;
-		
-		}
-	}
-	
-	/**
-	 * Same table as onBtnRock, seen from the scissor side: for example, Paper 2 with Question 0
+		judgeHand(HAND_ROCK);
+	}
+	
+	/**
+	 * Judges a scissor tap by the same rule as onBtnRock: for example, Paper 2 with Question 0
 	 * scores, since scissor beats paper.
 	 */
 	public void onBtnScissor(Object Sender){
 		if(MainData.getFlagSound()) Global.PlayEffButton();
 		ccMacros.CCLOG("BtnScissor", "Scissor Click");
-		switch(Paper){
-			case 0:
-				switch(Question){
-					case 0:
-						showAnswer(1,2);
-						ngStart();
-					break;
-					case 1:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-					case 2:
-						showAnswer(1,0);
-						ngStart();
-					break;
-				}
-			break;
-			case 1:
-				switch(Question){
-					case 0:
-						showAnswer(1,0);
-						ngStart();
-					break;
-					case 1:
-						showAnswer(1,2);
-						ngStart();
-					break;
-					case 2:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-				}
-			break;
-			case 2:
-				switch(Question){
-					case 0:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-					case 1:
-						showAnswer(1,0);
-						ngStart();
-					break;
-					case 2:
-						showAnswer(1,2);
-						ngStart();
-					break;
-				}
-			break;
-		}
-	}
-	
-	/**
-	 * Same table, seen from the paper side: Paper 0 with Question 0 scores, since paper beats
+		judgeHand(HAND_SCISSOR);
+	}
+	
+	/**
+	 * Judges a paper tap by the same rule: Paper 0 with Question 0 scores, since paper beats
 	 * rock, while Paper 0 with Question 2 marks rock as the even answer.
 	 */
 	public void onBtnPaper(Object Sender){
 		if(MainData.getFlagSound())Global.PlayEffButton();
 		ccMacros.CCLOG("BtnPaper", "Paper Click");
-		
-		switch(Paper){
-			case 0:
-				switch(Question){
-					case 0:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-					case 1:
-						showAnswer(2,1);
-						ngStart();
-					break;
-					case 2:
-						showAnswer(2,0);
-						ngStart();
-					break;
-				}
-			break;
-			case 1:
-				switch(Question){
-					case 0:
-						showAnswer(2,0);
-						ngStart();
-					break;
-					case 1:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-					case 2:
-						showAnswer(2,1);
-						ngStart();
-					break;
-				}
-			break;
-			case 2:
-				switch(Question){
-					case 0:
-						showAnswer(2,1);
-						ngStart();
-					break;
-					case 1:
-						showAnswer(2,0);
-						ngStart();
-					break;
-					case 2:
-						if(MainData.getFlagSound())Global.PlayEffCorrect();
-						Score++;
-						createQuestion();
-					break;
-				}
-			break;
-		}
+		judgeHand(HAND_PAPER);
 	}
 	
 	/**
@@ -493,6 +349,43 @@
 	public void onBtnGameCancel(Object Sender){
 		if(MainData.getFlagSound())Global.PlayEffButton();
 		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
+	}
+	
+	/**
+	 * Returns the hand that meets the instruction for the shown hand, or -1 when either value is
+	 * outside its range. Each hand beats the next one in the 0 rock, 1 scissor, 2 paper order, so
+	 * the hand that beats h is (h + 2) % 3, the hand that h beats is (h + 1) % 3, and the even
+	 * answer is h itself.
+	 */
+	public static int correctHand(int shown, int order){
+		if(shown < HAND_ROCK || shown > HAND_PAPER) return -1;
+		switch(order){
+			case ORDER_WIN:
+				return (shown + 2) % 3;
+			case ORDER_LOSE:
+				return (shown + 1) % 3;
+			case ORDER_EVEN:
+				return shown;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Judges a tap on the given hand against the current Paper and Question. A right tap scores
+	 * and draws the next question; a wrong one marks the tapped and the right hand and starts the
+	 * penalty. While no valid question is set, the tap does nothing.
+	 */
+	public void judgeHand(int Select){
+		int Correct = correctHand(Paper, Question);
+		if(Correct < 0) return;
+		if(Select == Correct){
+			if(MainData.getFlagSound())Global.PlayEffCorrect();
+			Score++;
+			createQuestion();
+		}else{
+			showAnswer(Select, Correct);
+			ngStart();
+		}
 	}
 	
 	/**
@@ -544,25 +437,25 @@
 			Paper = Temp;
 			
 			 switch(Paper){
-				 case 0:
+				 case HAND_ROCK:
 					 PaperRock.setVisible(true);
 				 break;
-				 case 1:
+				 case HAND_SCISSOR:
 					 PaperScissor.setVisible(true);
 				 break;
-				 case 2:
+				 case HAND_PAPER:
 					 PaperPaper.setVisible(true);
 				 break;
 			 }
 			 
 			 switch(Question){
-				 case 0:
+				 case ORDER_WIN:
 					 Msg_Win.setVisible(true);
 				 break;
-				 case 1:
+				 case ORDER_LOSE:
 					 Msg_Lose.setVisible(true);
 				 break;
-				 case 2:
+				 case ORDER_EVEN:
 					 Msg_Even.setVisible(true);
 				 break;
 			 }
@@ -590,24 +483,24 @@
 		AnswerRight.setVisible(true);
 		AnswerWrong.setVisible(true);
 		switch(Select){
-			case 0:
+			case HAND_ROCK:
 				AnswerWrong.setPosition(PT_RPS_ANSWER1);
 			break;
-			case 1:
+			case HAND_SCISSOR:
 				AnswerWrong.setPosition(PT_RPS_ANSWER2);
 			break;
-			case 2:
+			case HAND_PAPER:
 				AnswerWrong.setPosition(PT_RPS_ANSWER3);
 			break;
 		}
 		switch(Correct){
-			case 0:
+			case HAND_ROCK:
 				AnswerRight.setPosition(PT_RPS_ANSWER1);
 			break;
-			case 1:
+			case HAND_SCISSOR:
 				AnswerRight.setPosition(PT_RPS_ANSWER2);
 			break;
-			case 2:
+			case HAND_PAPER:
 				AnswerRight.setPosition(PT_RPS_ANSWER3);
 			break;
 		}
